Scrolling search results keeps calling the server after the last page. Every stop at the bottom sends another request that comes back empty, and each page that does arrive redraws every row, not only the new ones. Long result lists should scroll and page cheaply.

The scroll listener calls loadResults whenever scrolling stops with the last row visible. loadResults only checks `loading`, so nothing records that the server has run out of results. Suppose a keyword matches 45 results. The pages bring 20, 20 and then 5. From then on, every idle stop at row 44 sends searchByType with offset 45. The reply is an empty page, and the handler still calls notifyDataSetChanged on the whole list. The same happens with exactly 40 matches, except one extra empty page is needed to find the end. This is a network round trip plus a full rebind on the most common gesture in the list. Even a useful page is wasteful now: when rows 20 to 39 are appended, notifyDataSetChanged drops all the view holders and rebinds the rows already on screen.

The fix is to remember that the end was reached. A page shorter than the page size means the server has nothing more. I keep a `hasMore` flag that starts true, set it to false when a page holds fewer than the page size, and make loadResults return early when it is false, just as it does for `loading`. The page size is used for both the request and this comparison, so I give it one constant instead of two separate literal 20s. For the redraw, I record results.size() before addAll and call notifyItemRangeInserted(start, count). This is probably correct because the adapter is built directly on the shared `results` list, one row per entry, which is also what the listener's getItemCount() - 1 check assumes. Debouncing the scroll listener would only delay the wasted requests, so I don't do that.

A failed request leaves `hasMore` untouched, so a later scroll can retry. A null `page.data` counts as zero results: it ends paging and notifies nothing. The empty-view logic stays as it is. A test should check that after a 5-item page, scrolling to the bottom makes no further searchByType call. It should also check that a full 20-item page at offset 20 notifies insertion at positions 20 to 39 only.

@@ -40,7 +40,13 @@
     private LinearLayoutManager layoutManager;
     private SearchApi searchApi;
     private SearchResultAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+
     private boolean loading;
+    /**
+     * False once the server answered with a short page: there is nothing after it to ask for.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter and only changed in place.
      */
@@ -82,21 +88,27 @@
     }
 
     /**
-     * Asks for the page after the results already shown. One request at a time.
+     * Asks for the page after the results already shown. One request at a time, and none once
+     * the last page has arrived.
      */
     private void loadResults() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
-        searchApi.searchByType(keyword, type, 20, results.size(),
+        searchApi.searchByType(keyword, type, PAGE_SIZE, results.size(),
                 new RequestCallback<ListDataModel<SearchBean>>(getActivity(), resultList, null) {
                     @Override
                     public void onSucceeded(ListDataModel<SearchBean> page) {
                         loading = false;
-                        if (page.data != null) {
+                        int count = page.data == null ? 0 : page.data.size();
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (count > 0) {
+                            int start = results.size();
                             results.addAll(page.data);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, count);
                         }
                         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     }
